When a user picks another index in the country popup of the market tab screen, the pager goes back to its first tab. Someone comparing the same tab across several indexes has to find that tab again after every pick. The tab that was open should stay open, now showing the chosen index. The first display of the screen should still start on the first tab.

The mapping from an index to an instrument is also written out twice, and the fragment arguments are put together in three places. Each should be defined once, with the same argument keys and values as today.

Picking an index ends in onClick. It maps the tapped Indexes object into a MarketModel.Datum, updates the header title, packs a new Bundle, replaces the fragment arguments, and calls setupViewPager and allotEachtabWithEqualWidth. As the comment there says, a new adapter is built from the new arguments so that the pages reload for the chosen instrument. The reload is right, but nothing in the handler remembers which tab the user was on.

That omission is the cause of the jump. When ViewPager.setAdapter replaces an existing adapter, it clears its pages and resets the current item to 0. TabLayout, which most likely follows the pager through setupWithViewPager, then rebuilds its tabs and selects the one matching the pager's current item, which is the first. The user changed only the instrument, yet the screen changes the tab as well.

Suppose the third tab is open, so mViewPager.currentItem is 2, and the user picks an index named ABC. Under the present lines the header becomes ABC, the arguments hold ABC's instrument, and the new adapter leaves the pager at position 0. Under the new lines selectedTab holds 2 before the rebuild, and setCurrentItem(2, false) runs after it. The header and the arguments come out the same, and the third tab shows ABC.

If the first tab is open, currentItem is 0. The check selectedTab > 0 is false, so setCurrentItem is not called and the handler ends as it does now. I want that check because a new adapter already leaves the pager at position 0. Asking for position 0 again would gain nothing.

The position has to be read before setupViewPager runs, because afterwards the pager has already forgotten it. I restore it after allotEachtabWithEqualWidth, when the adapter is set and the tab views exist. I pass false for smooth scrolling because the user has not asked to move. An animated slide from the first tab to the third would look like the jump I am trying to remove.

One alternative is to keep the adapter and only tell it that its data has changed. The comment in onClick ties the reload to a new adapter built from the new arguments, so the existing adapter probably keeps the arguments it was constructed with. Reusing it would mean changing the adapter and perhaps the page fragments as well. Restoring the position solves the problem inside this fragment and leaves the way pages are loaded alone.

Another option is to put the restore inside setupViewPager, so that every call keeps the position. The first display uses that method too, and there the pager is fresh and has no position worth keeping. Keeping a tab is a property of picking an index, so I prefer to have it in onClick, where the intent can be read next to the tap it serves.

The same handler also shows how much is duplicated. The fallback in onViewCreated, which runs when no instrument was passed in, copies the same index fields into the same parts of a Datum as onClick does: the instrument id into both the live data and the return data, the name into the return data, the short quote onto the item itself, and the country and currency ids into the country part. Only the source differs, since the fallback takes indexes.get(0) and the tap takes the view's tag.

Two copies of that mapping are a risk because the pages should not care how an index was chosen. If a page one day needs another field of the index and only one copy gains it, the first display and a later pick of the same index would disagree. I therefore move the mapping into a private function, instrumentFromIndex, which takes an Indexes and returns the filled Datum. The fallback reads five properties from the same list element that this function reads from its parameter, and the list's elements are most likely Indexes already, since the popup hands an Indexes back as the row's tag.

The argument Bundle has the same problem three times over. getNewInstance, the fallback and onClick each write KEY_USER_DETAILS, KEY_DATA and KEY_COUNTRYDATA by hand, and a mistyped key in any one of them would show up only at run time. A private buildArguments in the companion object serves all three. It has to live there because getNewInstance runs before any fragment instance exists, and the instance methods can still call it.

The stored values must stay as they are. The login data remains a Parcelable and both models remain JSON strings written by the same Gson object. MarketListFragment passes null for the indexes, and a null model still serializes to the JSON text null under KEY_COUNTRYDATA. The signature of getNewInstance does not change either, so its callers are unaffected.

The header title needs a small adjustment, because instrumentReturnData is now local to the mapping function. Both places read the name back through data1.getInstrumentReturnData()?.getInstrumentName(). For an index named ABC that yields ABC, and for an index without a name the ?: operator still gives an empty title. The fallback must still obtain mMarketViewModel before it updates the title, so that order stays.

I considered going further, with one method that does the mapping, the title, the arguments and the pager for both paths. I decide against it because the paths differ at the edges: the fallback first fetches the view model, and only a pick has a tab to return to. The fallback also still needs countryIndex to be non-null and to hold at least one index, and I keep the comment saying so rather than quietly changing what happens otherwise.

A test should open the screen with a list of indexes, move to the third tab, deliver a tap whose tag is another index, and check that currentItem is still 2 while KEY_DATA holds the new instrument. A second case should tap from the first tab and expect position 0. It is also worth checking that the fallback and a pick of the same index store equal JSON under KEY_DATA, and that a first display without an instrument starts at position 0.

@@ -3,7 +3,8 @@
  * MarketViewPagerAdapter built from this fragment's arguments. The instrument and the country
  * indexes travel through the arguments as Gson JSON strings; onViewCreated parses them, and when
  * no instrument arrives it builds one from the first country index. Picking an index in the
- * country popup, which reaches onClick, rebuilds the arguments and the pager the same way. The
+ * country popup, which reaches onClick, rebuilds the arguments and the pager the same way, and
+ * then returns to the tab that was open. The
  * activity-scoped MarketViewModel carries title changes: onResume restores the header or subtitle,
  * and onStop resets the toolbar title to the markets label.
  */
@@ -58,13 +59,17 @@
          */
         fun getNewInstance(loginData: LoginModel.Data?, data: MarketModel.Datum?, indexes: OverviewData?): FragmentMarketTab {
             val fragmentMarketWL = FragmentMarketTab()
+            fragmentMarketWL.setArguments(buildArguments(loginData, data, indexes))
+            return fragmentMarketWL
+        }
+
+        // The only place that writes the argument keys, for new fragments and for index changes.
+        private fun buildArguments(loginData: LoginModel.Data?, data: MarketModel.Datum?, indexes: OverviewData?): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("KEY_USER_DETAILS", loginData)
             bundle.putString("KEY_DATA", Utility.getInstance().gsonObject.toJson(data))
-
             bundle.putString("KEY_COUNTRYDATA", Utility.getInstance().gsonObject.toJson(indexes))
-            fragmentMarketWL.setArguments(bundle)
-            return fragmentMarketWL
+            return bundle
         }
     }
 
@@ -111,32 +116,9 @@
             setupViewPager()
             allotEachtabWithEqualWidth()
         } else {
-            // No instrument passed in: fall back to the first index of the country
-            val data1 = MarketModel().Datum()
-            // The index's fields are split over three parts: the instrument id goes to both live
-            // data and return data, the quote goes on the item itself, and the country and
-            // currency ids go to the country part.
-            val instrumentReturnData = MarketModel().InstrumentReturnData()
-            val countryData = MarketModel().CountryData()
-            val liveData = MarketModel().LiveData()
-
+            // No instrument passed in: fall back to the first index of the country.
             // This branch needs countryIndex to be non-null and to hold at least one index.
-            liveData.setInstrumentId(countryIndex!!.indexes.get(0).instrumentId)
-
-            instrumentReturnData.setInstrumentName(countryIndex!!.indexes.get(0).instrumentName)
-
-            data1.setQuoteShort(countryIndex!!.indexes.get(0).quoteShort)
-
-            instrumentReturnData.setInstrumentId(countryIndex!!.indexes.get(0).instrumentId)
-
-            countryData.setCountryId(countryIndex!!.indexes.get(0).countryId)
-
-            countryData.setCurrencyId(countryIndex!!.indexes.get(0).currencyId)
-
-
-            data1.setInstrumentReturnData(instrumentReturnData)
-            data1.setCountryData(countryData)
-            data1.setLiveData(liveData)
+            val data1 = instrumentFromIndex(countryIndex!!.indexes.get(0))
 
             if (activity != null)
                 // Activity scope shares this view model with HomeActivity.
@@ -144,19 +126,14 @@
 
             // Here the header title is set instead of the subtitle; a missing name gives an empty
             // title.
-            mMarketViewModel?.updateActionBarHeaderTitle(instrumentReturnData.getInstrumentName() ?: "")
+            mMarketViewModel?.updateActionBarHeaderTitle(data1.getInstrumentReturnData()?.getInstrumentName() ?: "")
 
             // The new arguments hold the user details, the fallback instrument and the country
             // indexes. The adapter reads them. setArguments throws
             // once the fragment state has been saved.
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_USER_DETAILS", mloginData)
-            bundle.putString("KEY_DATA", Utility.getInstance().gsonObject.toJson(data1))
-            bundle.putString("KEY_COUNTRYDATA", Utility.getInstance().gsonObject.toJson(countryIndex))
-
             // Replacing the arguments means onResume and the adapter read the fallback instrument
             // from now on.
-            setArguments(bundle)
+            setArguments(buildArguments(mloginData, data1, countryIndex))
             setupViewPager()
             allotEachtabWithEqualWidth()
         }
@@ -176,6 +153,31 @@
             // With the limit equal to the tab count, every page stays alive once created. For
             // example, four tabs with a limit of four are never torn down while switching.
             mViewPager.setOffscreenPageLimit(resources.getStringArray(R.array.market_tabs).size)
+    }
+
+    /**
+     * Maps a country index into the instrument item that the pages read. The index's fields are
+     * split over three parts: the instrument id goes to both live data and return data, the quote
+     * goes on the item itself, and the country and currency ids go to the country part.
+     */
+    private fun instrumentFromIndex(index: Indexes): MarketModel.Datum {
+        val instrumentReturnData = MarketModel().InstrumentReturnData()
+        instrumentReturnData.setInstrumentId(index.instrumentId)
+        instrumentReturnData.setInstrumentName(index.instrumentName)
+
+        val countryData = MarketModel().CountryData()
+        countryData.setCountryId(index.countryId)
+        countryData.setCurrencyId(index.currencyId)
+
+        val liveData = MarketModel().LiveData()
+        liveData.setInstrumentId(index.instrumentId)
+
+        val datum = MarketModel().Datum()
+        datum.setQuoteShort(index.quoteShort)
+        datum.setInstrumentReturnData(instrumentReturnData)
+        datum.setCountryData(countryData)
+        datum.setLiveData(liveData)
+        return datum
     }
 
     // Gives every tab the same weight so the tabs share the width equally
@@ -245,40 +247,23 @@
 
             // The chosen index is mapped into a new item the same way as the fallback in
             // onViewCreated.
-            val data1 = MarketModel().Datum()
-            val instrumentReturnData = MarketModel().InstrumentReturnData()
-            val countryData = MarketModel().CountryData()
-            val liveData = MarketModel().LiveData()
-
-            liveData.setInstrumentId(data.instrumentId)
-
-            instrumentReturnData.setInstrumentName(data.instrumentName)
-
-            data1.setQuoteShort(data.quoteShort)
-
-            instrumentReturnData.setInstrumentId(data.instrumentId)
-
-            countryData.setCountryId(data.countryId)
-
-            countryData.setCurrencyId(data.currencyId)
-
-
-            data1.setInstrumentReturnData(instrumentReturnData)
-            data1.setCountryData(countryData)
-            data1.setLiveData(liveData)
-
-            mMarketViewModel?.updateActionBarHeaderTitle(instrumentReturnData.getInstrumentName() ?: "")
-
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_USER_DETAILS", mloginData)
-            bundle.putString("KEY_DATA", Utility.getInstance().gsonObject.toJson(data1))
-            bundle.putString("KEY_COUNTRYDATA", Utility.getInstance().gsonObject.toJson(countryIndex))
+            val data1 = instrumentFromIndex(data)
+
+            mMarketViewModel?.updateActionBarHeaderTitle(data1.getInstrumentReturnData()?.getInstrumentName() ?: "")
+
+            // Setting a new adapter moves the pager to its first page, so the open tab is read
+            // before the rebuild.
+            val selectedTab = mViewPager.currentItem
 
             // A new adapter is built from the new arguments, so the pages reload for the chosen
             // instrument, and the tab widths are equalised again.
-            setArguments(bundle)
+            setArguments(buildArguments(mloginData, data1, countryIndex))
             setupViewPager()
             allotEachtabWithEqualWidth()
+
+            // Go back to the tab the user was on, without animating through the others.
+            if (selectedTab > 0)
+                mViewPager.setCurrentItem(selectedTab, false)
         }
     }
 }
